The policy page tests leave several promised behaviours unchecked. Only an empty string is tried as a missing URL, so a null URL, the other way a caller can have no link, could start an empty page without any test failing. A plain URL is never checked to stay out of the inline-markup path. Nothing checks that one open call starts exactly one page. Inline markup is only tried with a null title. I want these cases covered, and I want the missing-URL checks in their own test instead of tacked onto the inline-markup one.

The open helper builds a throwaway caller, calls openPolicyWebActivity, takes the next started intent and checks that it targets PolicyWebActivity. It then builds the page from that intent. It reads only the first queued intent. If one call started two activities, say the page plus something stray, every test would still pass. Checking that the caller's queue is empty once the intent has been taken costs one line. Every test that goes through open then gets that check for free.

showsTitleAndLoadsUrl opens POLICY_USER_URL with "用户协议". It asserts the toolbar title and that getLastLoadedUrl equals the URL. It does not rule out the page also pushing content through loadDataWithBaseURL. The class comment promises that only content starting with "<html>" is rendered inline. So a real URL should leave getLastLoadDataWithBaseURL null. I add that assertion next to the URL check. The inline test already has the mirror image, asserting getLastLoadedUrl is null for markup, so the two tests now guard the branch from both sides.

inlineMarkupAndMissingUrl does two unrelated things. It opens "<html><body>条款</body></html>" with a null title and checks the recorded data, the "text/html" mime type, the null loaded URL and the empty title. Then it builds a second caller and checks that an empty URL starts nothing. If the markup half fails, the missing-URL half never runs, and the name hides which behaviour broke. I split it. The markup checks stay exactly as they are under a name about rendering inline markup. The missing-URL checks move to their own test.

Today only "" is tried as a missing URL. Callers passing a URL they read from configuration or a server are at least as likely to pass null. The comment "Without a URL nothing is opened" covers both. I add a small helper, assertOpensNothing, that builds a caller, calls openPolicyWebActivity with the given URL and "用户协议", and asserts the queue is empty. The new test calls it with "" and with null. The empty-string case is the old check unchanged, just moved behind the helper. The null case is new. openPolicyWebActivity probably guards with an emptiness check that treats null like "". If it dereferences the URL instead, this test exposes it with a null pointer rather than letting it reach users. Either way, the test pins the behaviour the comment already claims.

I considered passing null through the existing open helper. That would fail at intent.getComponent() with a null pointer, which reads as a crash in the test rather than a clear statement that nothing was started. I also considered a second copy of the caller-building lines for null, but that just duplicates three lines. The helper keeps each missing-URL case to one line, and adding another later, for example whitespace, stays trivial.

The inline path is only tried with a null title, so the title check there only proves that null shows as "". It does not show that a real title survives the markup branch. A branch that sets the title only in the URL path would go unnoticed. A further test opens the same markup with "隐私政策". It asserts that title, that getLastLoadDataWithBaseURL().data equals the markup, and that getLastLoadedUrl is null. The mime type is already covered by the first inline test, so I don't repeat it.

Concretely: open(POLICY_USER_URL, "用户协议") today passes with only the intent's target, the title and loaded URL checked. Afterwards it also requires an empty start queue and a null getLastLoadDataWithBaseURL. openPolicyWebActivity(caller, null, "用户协议") is never exercised today. Afterwards getNextStartedActivity must return null. Opening the markup with "隐私政策" is untested today. Afterwards the toolbar must read "隐私政策" while the WebView holds the markup as data.

None of this needs new imports. assertNull, shadowOf, Robolectric, Activity and ShadowWebView's accessors are already in use. The helper sits with the other private helpers. The file header says what the open helper asserts, so I extend that sentence to mention it also checks that the page is the only activity started. Otherwise the header would undersell the routing check. The class comment stays accurate.

No existing check is dropped or loosened. Every assertion from the old combined test survives, either in the renamed inline test or through assertOpensNothing(""). The new assertions run under the same paused looper. setup() has already taken the page through create, start and resume, so loading has been requested before anything is read. The queue check in open runs before the page is built, so it looks at the caller alone.

@@ -2,7 +2,8 @@
  * Opens PolicyWebActivity the way callers do, through openPolicyWebActivity from a throwaway
  * activity. It then builds the page from the intent that call started and reads back the toolbar
  * title and what the WebView was told to load. The open helper also asserts that the started
- * intent targets PolicyWebActivity, so every test first checks the routing.
+ * intent targets PolicyWebActivity and that it is the only activity started, so every test first
+ * checks the routing.
  */
 package com.norlario.qd.core.widget;
 
@@ -37,6 +38,8 @@
         PolicyWebActivity.openPolicyWebActivity(caller, url, title);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(PolicyWebActivity.class.getName(), intent.getComponent().getClassName());
+        // One call opens one page; nothing else may be queued behind it.
+        assertNull(shadowOf(caller).getNextStartedActivity());
         // setup runs the page through create, start and resume, so loading has already been
         // requested when the page is returned.
         return Robolectric.buildActivity(PolicyWebActivity.class, intent).setup().get();
@@ -50,15 +53,23 @@
         return ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    private static void assertOpensNothing(String url) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PolicyWebActivity.openPolicyWebActivity(caller, url, "用户协议");
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
     @Test
     public void showsTitleAndLoadsUrl() {
         PolicyWebActivity page = open(PolicyWebActivity.POLICY_USER_URL, "用户协议");
         assertEquals("用户协议", title(page));
         assertEquals(PolicyWebActivity.POLICY_USER_URL, shadowOf(web(page)).getLastLoadedUrl());
+        // A real URL is fetched, never rendered inline as markup.
+        assertNull(shadowOf(web(page)).getLastLoadDataWithBaseURL());
     }
 
     @Test
-    public void inlineMarkupAndMissingUrl() {
+    public void rendersInlineMarkup() {
         String markup = "<html><body>条款</body></html>";
         PolicyWebActivity page = open(markup, null);
         // Inline markup goes through loadDataWithBaseURL, so the shadow records it there with the
@@ -69,12 +80,23 @@
         assertNull(shadowOf(web(page)).getLastLoadedUrl());
         // A null title is shown as empty text, not as the word null.
         assertEquals("", title(page));
+    }
 
-        // Without a URL nothing is opened.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty URL makes openPolicyWebActivity start nothing, so the caller's queue stays
-        // empty.
-        PolicyWebActivity.openPolicyWebActivity(caller, "", "用户协议");
-        assertNull(shadowOf(caller).getNextStartedActivity());
+    @Test
+    public void inlineMarkupKeepsTitle() {
+        String markup = "<html><body>条款</body></html>";
+        PolicyWebActivity page = open(markup, "隐私政策");
+        // The title does not depend on how the content is loaded.
+        assertEquals("隐私政策", title(page));
+        assertEquals(markup, shadowOf(web(page)).getLastLoadDataWithBaseURL().data);
+        assertNull(shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void missingUrlOpensNothing() {
+        // Without a URL nothing is opened, whether the URL is empty or absent altogether; the
+        // caller's queue stays empty either way.
+        assertOpensNothing("");
+        assertOpensNothing(null);
     }
 }
